Installing the bundled ROM on first start is fragile. If the copy out of the assets is cut short, by a full disk, a read error or the process being killed, a truncated ROM file stays in the storage directory. Every later start then treats it as installed and never copies it again. An app update that ships a newer ROM asset is ignored for the same reason. If no ROM can be installed at all, the emulator is still started with an empty path. The ROM should only count as installed when it was copied completely. It should be refreshed after the app is installed or updated, and the activity should close instead of launching with no game.

Today `onCreate` calls `initGameRomFile`, which builds `GAME_ROM_FILE` from the storage directory and the name returned by the private `getROMFileName()`. That method looks up the asset through `getMetaData` and builds a `File` for it in `Utils.getExternalStorageDir(this)`. If the file does not exist yet, it copies the asset into it in 8 KB chunks. The only question it ever asks is `file.exists()`, so a file that exists is treated as a finished, current ROM.

That test is too weak in two ways. The copy writes straight into the final file, so the file exists from the moment `new FileOutputStream(file)` runs, not from the moment the last byte is written. If `in.read` or `out.write` throws halfway, the exception leaves the method without closing either stream, and the partial file stays. The same happens if the process dies mid-copy. On the next start `file.exists()` is true, the copy is skipped, and the emulator is handed a truncated archive for good. The existing comment already admits the second weakness: the first copy stays even if the asset changes. That means an app update carrying a fixed ROM never reaches the disk.

The third problem is in the failure path. When `getMetaData` throws `FileNotFoundException`, or the copy throws, `initGameRomFile` logs it and returns. `onCreate` then goes on to `Gamepad.init`, `Gamepad.addListener` and `Emulator.run(this, GAME_ROM_FILE)` with whatever the field held, normally the empty string. The class already has an `mSkipLaunch` field that nothing sets or reads. That looks like a placeholder for exactly this case.

For the truncation I write into a sibling temporary file, the asset name plus ".tmp", in the same directory, and rename it onto the target only after the whole stream has been written and the output closed. Renaming within one directory is atomic on the Linux filesystems Android uses, and it replaces an existing target. So the target name either does not exist or holds a complete copy. If anything throws before the rename succeeds, a `done` flag stays false and the finally block deletes the temporary file. The streams are closed in nested finally blocks, so a failing write no longer leaks the asset stream or the file descriptor. If `renameTo` returns false, I throw an `IOException` naming both paths, so the failure takes the same logged path as any other copy error.

I considered the alternative the code half suggests: keep writing in place and delete the target in a catch block. That handles exceptions but not a killed process, which is the case that actually leaves junk behind. The temporary file covers both. A leftover temporary file from a killed run is harmless. Its name is not the one `getROMFileName()` checks, and the next copy simply overwrites it. Its name also cannot confuse `getMetaData`, because that only lists the assets, not the storage directory.

For staleness I compare the file's `lastModified()` with the package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On a fresh install `lastUpdateTime` equals the install time. After an update it moves forward, so any copy made before the update is older and gets replaced. A freshly renamed copy carries the time it was written, which is after the install, so it is not copied again on the next start. Comparing asset lengths through `openFd` would look more precise, but it fails for compressed assets, and a same-size ROM change would slip through. Hashing the whole archive on every start would cost far more than one extra copy per update. `NameNotFoundException` cannot really happen for our own package. If it does, I return 0 so an existing copy is kept, which is today's behaviour. This needs one new import, `android.content.pm.PackageManager`.

For the failure path, the catch in `initGameRomFile` sets `mSkipLaunch = true`. `onCreate` checks it right after the call, calls `finish()` and returns before the gamepad SDK is touched or the emulator is started. Since the SDK was never initialised in that case, `onPause`, `onResume` and `onDestroy` skip their `Gamepad` calls when `mSkipLaunch` is set. After `finish()` inside `onCreate`, Android goes straight to `onDestroy`, so without that guard `Gamepad.exit()` would run against an SDK that never started. I also correct the doc comment on `GAME_ROM_FILE`, which currently says `Emulator.run` still receives the untouched value, and the comment in `getMetaData` about where its exception ends up.

Take the package `com.xxx.mame` as an example. `getROMFileName(Context)` gives "mame", and suppose the assets hold "mame.zip". On a first start that is interrupted mid-copy, the present lines leave a partial "mame.zip" in the storage directory. Every later start finds it, skips the copy and passes that path to `Emulator.run`. With the new lines, the interruption leaves at most "mame.zip.tmp". "mame.zip" does not exist, so the next start copies again and sets `GAME_ROM_FILE` to the directory plus "/mame.zip" as before.

Second example: the same install, later updated with a new "mame.zip". Today the old file exists, so it is kept. With the new lines its `lastModified()` is before the new `lastUpdateTime`, so it is replaced once and then left alone. If the package instead ships no asset starting with "mame.", today the emulator starts with an empty path. With the new lines the error is logged as before and the activity finishes.

Callers see no difference on the success path. `LaunchActivity` still starts `MainActivity`, and the test that compares `GAME_ROM_FILE` with the ROM's path still gets the same string, because the name and directory logic is unchanged. The static `getROMFileName(Context)` and the protection block in the static initialiser stay as they are.

Tests should pin down four things. A leftover temporary file, or a missing target, leads to a full copy. A target older than the package's update time is replaced, and a newer one is not touched. A missing asset leaves the activity finishing without `Emulator.run` being called. No ".tmp" file survives a successful copy. One edge is a device clock set backwards after an update, which would make every copy look older than `lastUpdateTime` and cause one copy per start until the clock catches up. That wastes time but is never wrong, so I accept it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +31,7 @@
 
   /**
    * Set only by initGameRomFile; if that catches an IOException, the field keeps its initial value
-   * and Emulator.run still receives it.
+   * and the activity finishes without calling Emulator.run.
    */
   public static String GAME_ROM_FILE = "";
 
@@ -42,21 +43,33 @@
     super.onCreate(savedInstanceState);
     // Has to run before Emulator.run, because it fills GAME_ROM_FILE.
     initGameRomFile();
+    if (mSkipLaunch) {
+      // Without an installed ROM there is nothing to run, so close instead of starting the
+      // emulator on an empty path. The gamepad SDK is never started in this case.
+      finish();
+      return;
+    }
     Gamepad.init(this);
     Gamepad.addListener(new GamepadEventListener());
     Emulator.run(this, GAME_ROM_FILE);
   }
   protected void onPause() {
     super.onPause();
-    Gamepad.pause();
+    if (!mSkipLaunch) {
+      Gamepad.pause();
+    }
   }
   protected void onResume() {
     super.onResume();
-    Gamepad.resume();
+    if (!mSkipLaunch) {
+      Gamepad.resume();
+    }
   }
   protected void onDestroy() {
-    // Shuts down the gamepad SDK before the activity's own teardown.
-    Gamepad.exit();
+    // Shuts down the gamepad SDK before the activity's own teardown, if it was started.
+    if (!mSkipLaunch) {
+      Gamepad.exit();
+    }
     super.onDestroy();
   }
   /**
@@ -72,7 +85,7 @@
       }
     }
     // Thrown when no asset matches; it passes through getROMFileName to initGameRomFile, which
-    // logs it.
+    // logs it and makes onCreate finish the activity.
     throw new FileNotFoundException(rom);
   }
   private void initGameRomFile() {
@@ -80,6 +93,7 @@
       GAME_ROM_FILE = Utils.getExternalStorageDir(this) + "/" + getROMFileName();
     } catch (IOException e) {
       Log.e(TAG, "initGameRomFile", e);
+      mSkipLaunch = true;
     }
   }
   /**
@@ -88,21 +102,57 @@
   private String getROMFileName() throws IOException {
     String name = getMetaData();
     File file = new File(Utils.getExternalStorageDir(this), name);
-    // An existing file is never copied again, so the first copy stays even if the asset changes.
-    if (!file.exists()) {
-      file.getParentFile().mkdirs();
-      InputStream in = getAssets().open(name);
-      OutputStream out = new FileOutputStream(file);
-      byte[] buf = new byte[8192];
-      int n;
-      // Copies in 8 KB chunks and writes only the n bytes each read returned.
-      while ((n = in.read(buf)) != -1) {
-        out.write(buf, 0, n);
-      }
-      out.close();
-      in.close();
+    // A copy made before the last install or update may hold an older asset, so it is replaced.
+    if (!file.exists() || file.lastModified() < getInstallTime()) {
+      copyAsset(name, file);
     }
     return name;
+  }
+
+  /**
+   * Copies an asset into a temporary file next to the target and renames it into place, so an
+   * interrupted copy never leaves a truncated ROM that later starts would take as installed.
+   */
+  private void copyAsset(String name, File file) throws IOException {
+    file.getParentFile().mkdirs();
+    File tmp = new File(file.getParentFile(), name + ".tmp");
+    InputStream in = getAssets().open(name);
+    boolean done = false;
+    try {
+      OutputStream out = new FileOutputStream(tmp);
+      try {
+        byte[] buf = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks and writes only the n bytes each read returned.
+        while ((n = in.read(buf)) != -1) {
+          out.write(buf, 0, n);
+        }
+      } finally {
+        out.close();
+      }
+      if (!tmp.renameTo(file)) {
+        throw new IOException("Cannot rename " + tmp + " to " + file);
+      }
+      done = true;
+    } finally {
+      in.close();
+      if (!done) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * Time of the last install or update of this app; copies older than this are refreshed.
+   */
+  private long getInstallTime() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; 0 keeps any copy that is already in place.
+      Log.e(TAG, "getInstallTime", e);
+      return 0;
+    }
   }
   
   public static String getROMFileName(Context context) {
